While a language pack is downloading, the language settings state only tells the screen how many bytes have arrived and how many there are in total. For a large pack on a slow connection, that does not tell the user whether to wait or come back later.

The downloading state should also carry an estimate of the seconds left, based on the speed of the current download. When there is not enough progress to judge, the estimate should be absent instead of a wild guess. A retried download must not inherit the speed of the earlier attempt. Existing users of the state must keep working unchanged.

DownloadState.Downloading holds the language, bytesDownloaded, bytesTotal and two formatted size strings. The downloadProgress callback fills the sizes from its two arguments and the language from the current state, and nothing in it records when a report arrives. Each report is therefore a snapshot without a time, and the screen cannot tell a fast download from a slow one unless it keeps its own clock. The view model is the better place for that, because it already turns raw progress into what the screen displays, and it is also where a download is started.

I add a nullable remainingSeconds to Downloading, as the last constructor parameter with a default of null. Code that builds the class with the present five arguments still compiles, and the existing component order does not move. I keep the value as a plain number, because SizeFormatter is used here for byte sizes, and wording such as "about a minute left" belongs in string resources on the screen side. The screen still has to be taught to show the number, which is a separate step.

The simplest rate would be bytesDownloaded divided by the time since the download was started. I avoid that because the first report may already carry bytes, for example if the downloader resumes a partial file, which still has to be checked. Those bytes would count as received in almost no time and make the estimate far too short. Instead I remember the first report as a ProgressSample, with its byte count and time, and measure only what arrives after it. The delay before the first byte also stays out of the rate that way.

Take a total of 5000 bytes, a first report of 1000 bytes, and a second report of 2000 bytes two seconds later. Today the second report produces a state with 2000 and 5000 and their formatted strings, and nothing about time. With the sample in place, 1000 bytes have arrived in 2000 milliseconds and 3000 bytes are left, so the remaining time is 3000 * 2000 / 1000, which is 6000 milliseconds, and remainingSeconds is 6. Dividing from zero bytes instead would treat all 2000 bytes as received in those two seconds and promise 3 seconds.

Early reports are noisy, so the estimate stays null until at least MIN_ESTIMATE_MILLIS, one second, has passed since the first sample. If the second report in the example came after 500 milliseconds, the state would carry null. It is also null while no bytes have arrived beyond the first sample, which rules out a division by zero. If the total is smaller than the downloaded count, I return null as well, since such a total cannot be trusted. When both counts are equal after the first second, the result is 0, and any fraction of a second of at least a millisecond is rounded up, so 0 appears only when less than a millisecond is left.

A retry needs care. If the old sample survived, the pause between the attempts would count as download time and the new estimate would be far too long. I clear firstProgressSample just before packListDownloader.startDownload is called, so every started download measures itself afresh. There is a second safeguard in the estimate itself: if a report is lower than the first sample, the count has begun again, so that report becomes the new first sample and yields null.

The estimate has to be computed before the _state.update call in downloadProgress, not inside its lambda. MutableStateFlow.update may run the lambda more than once when another writer gets in between, and computing the estimate can write firstProgressSample and reads the clock. Doing it once outside keeps the lambda free of side effects, and the lambda then only copies the finished value into the state.

For the clock I use System.nanoTime scaled to milliseconds, because it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. SystemClock.elapsedRealtime would also serve, but it is an Android call that plain JVM unit tests usually cannot run without extra setup. I put the read into a protected open function, monotonicMillis, so that a test subclass can supply fixed times. The class is abstract, so a test needs a subclass in any case.

The average covers everything since the first sample, so it reacts slowly if the connection changes speed halfway through. A sliding window would follow changes faster, but it needs a list of samples and makes the number jump about more. For language packs a steady rough figure is more useful, and one stored sample keeps the state in the view model small.

Tests should drive handleDownloadProgress with a fake downloader that calls the listener, and override monotonicMillis. They should pin null on the first report, null at 999 milliseconds, 6 for the example above, and 0 when the counts match. One more test should call retryDownload after an error and check that the next report gives null again, and another should send a lower count in mid-download and expect a fresh start.

@@ -70,10 +70,17 @@
             DownloadState()
         /**
          * language is nullable because progress updates copy it from State.downloadingLanguage,
-         * which a cancel may already have cleared.
+         * which a cancel may already have cleared. remainingSeconds is an estimate from the speed
+         * so far, and is null while there is too little progress to judge.
          */
-        data class Downloading(val language: LanguageUiModel?, val bytesDownloaded: Long, val bytesTotal: Long, val formattedDownloaded: String, val formattedTotal: String) :
-            DownloadState()
+        data class Downloading(
+            val language: LanguageUiModel?,
+            val bytesDownloaded: Long,
+            val bytesTotal: Long,
+            val formattedDownloaded: String,
+            val formattedTotal: String,
+            val remainingSeconds: Long? = null
+        ) : DownloadState()
         data object Downloaded : DownloadState()
         data object Error : DownloadState()
         data object Offline : DownloadState()
@@ -94,6 +101,19 @@
      * emission ends in the Offline state.
      */
     private var currentNetworkStatus: NetworkStatus = NetworkStatus.Unavailable
+
+    private data class ProgressSample(val bytesDownloaded: Long, val timeMillis: Long)
+
+    /**
+     * First progress report of the current download. The speed is measured from here, so bytes that
+     * were already present at that point do not count as received.
+     */
+    private var firstProgressSample: ProgressSample? = null
+
+    private companion object {
+        /** Time that must pass after the first sample before an estimate is given. */
+        const val MIN_ESTIMATE_MILLIS = 1000L
+    }
 
     init {
         viewModelScope.launch {
@@ -139,6 +159,8 @@
                 bytesDownloaded: Long,
                 bytesDownloadTotal: Long
             ) {
+                // Computed outside update, whose lambda may run more than once.
+                val remainingSeconds = estimateRemainingSeconds(bytesDownloaded, bytesDownloadTotal)
                 // The language comes from the current state, not from the pack, so the download
                 // keeps showing the language the user confirmed.
                 _state.update {
@@ -148,7 +170,8 @@
                             bytesDownloaded = bytesDownloaded,
                             bytesTotal = bytesDownloadTotal,
                             formattedDownloaded = sizeFormatter.getFormattedSize(bytesDownloaded.toInt()),
-                            formattedTotal = sizeFormatter.getFormattedSize(bytesDownloadTotal.toInt())
+                            formattedTotal = sizeFormatter.getFormattedSize(bytesDownloadTotal.toInt()),
+                            remainingSeconds = remainingSeconds
                         )
                     )
                 }
@@ -177,6 +200,29 @@
         })
     }
 
+    /**
+     * Monotonic clock used for the download estimate. Only differences between two reads matter.
+     */
+    protected open fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun estimateRemainingSeconds(bytesDownloaded: Long, bytesTotal: Long): Long? {
+        val now = monotonicMillis()
+        val first = firstProgressSample
+        // A count below the first sample means the download began again, so measuring restarts.
+        if (first == null || bytesDownloaded < first.bytesDownloaded) {
+            firstProgressSample = ProgressSample(bytesDownloaded, now)
+            return null
+        }
+        val elapsedMillis = now - first.timeMillis
+        val receivedBytes = bytesDownloaded - first.bytesDownloaded
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || receivedBytes == 0L) return null
+        if (bytesTotal < bytesDownloaded) return null
+
+        val remainingMillis = (bytesTotal - bytesDownloaded) * elapsedMillis / receivedBytes
+        // Rounded up, so 0 is reported only when nothing is left.
+        return (remainingMillis + 999) / 1000
+    }
+
     fun cancelDownload() {
         // The downloader is told to cancel first, then downloadingLanguage is cleared, which also
         // makes retryDownload do nothing.
@@ -227,6 +273,8 @@
                 // Analytics fires before the download starts and uses only the first pack's
                 // dialectId, in lowercase.
                 handleAnalyticsEvents(language.hasUpdate, downloadingPacks[0].pack)
+                // The speed of an earlier attempt must not affect this download's estimate.
+                firstProgressSample = null
                 // Replaces any earlier LiveData. Progress from it becomes state only when passed
                 // to handleDownloadProgress.
                 currentDownloadLiveData = packListDownloader.startDownload(downloadingPacks)
